The download task hands a file over for installation even when it never finished. If the task is cancelled, the loop ignores it and keeps reading to the end, and the file name is still passed on. If the server closes the stream early without an error, the truncated file is reported as a good download. When an exception is thrown mid-way, the half-written file stays on disk and the streams stay open. A cancelled, truncated or failed download should stop promptly, leave no partial file behind and be reported as failed, with a null path, so no broken package is offered for install.

Today doInBackground opens the URL, records the last path segment as filePath and in DataStorage, then copies the body with a read loop until read returns -1. Nothing in that loop asks isCancelled(). AsyncTask.cancel(false) therefore has no effect on the transfer: the whole body is still fetched, and then onCancelled calls SplashBanner.onDownloadDidFinish with the same file name a finished download would give. The loop also cannot tell a complete body from one that simply ended early. lenghtOfFile is read from getContentLength() and only used for a log line and setMax, so a stream that stops short still leaves filePath set to the name.

The catch block does clear filePath, which the comment says makes onDownloadDidFinish show its error. But input and output are declared inside the try, so the catch cannot close them, and whatever bytes were written stay in the app's file area under that name.

The aim is one rule for every outcome: if the bytes on disk are not the whole download, close the streams, delete the file and leave filePath null. I put that in a small private helper that takes the two streams, closes whichever is non-null and swallows close errors with printStackTrace, as the file does elsewhere. If filePath is set it calls activity.deleteFile(filePath), then sets filePath to null. The helper can use the field instead of a parameter because filePath is assigned before either stream is opened. If the failure comes earlier, during URL parsing or connect, filePath is still null from its initialiser and nothing is deleted. To let the catch reach the streams, input and output are declared as nulls at the top of doInBackground and assigned where they are created today.

In the loop I check isCancelled() after each read and break out. After the streams are flushed and closed, the download counts as incomplete when the task was cancelled or when the server gave a length and total differs from it. Then the helper runs and a log line gives total and lenghtOfFile. Calling close a second time on the already closed streams does no harm. When getContentLength() returns -1 the size check is skipped, so a server without a length header behaves as before. The catch calls the helper instead of only setting filePath to null, so the existing comment there stays true.

I considered checking isCancelled() only once after the loop. That would still pull the whole body for a cancelled task, which defeats the point. I also considered checking the length against the file on disk afterwards, but total already counts exactly the bytes written, so comparing it in memory is enough.

Take a Content-Length of 5000. Suppose the stream ends after 3072 bytes without an exception. Today total is 3072, the loop ends normally, and onPostExecute passes the name of a 3072-byte file. After the fix, 3072 != 5000, so the file is deleted and onDownloadDidFinish gets null. Now suppose cancel(false) is called after 2048 bytes. Today all 5000 bytes are fetched and onCancelled passes the name. After the fix the loop breaks on the next read, the partial file is deleted and onCancelled passes null. A normal run with 5000 of 5000 bytes passes the name exactly as now. The one change a caller sees is that cancelled and short downloads now arrive at onDownloadDidFinish as null, which is the failure path it already handles.

The KEY_PATH entry in DataStorage is left as it is, because SplashBanner probably relies on it for its own cleanup, and deleting a file that is already gone should be harmless there. That still has to be checked. The comment on filePath needs to say that null now also covers cancelled and incomplete downloads.

A test should pin down four cases against a local server. A body shorter than the declared length gives null and no file. A cancel during the transfer gives null, no file, and a loop that stops early. A missing length with a full body keeps the file. A matching length keeps the file and passes its name.

@@ -53,6 +53,8 @@
 	@SuppressLint("WorldReadableFiles")
 	@Override
 	protected String doInBackground(String... aurl) {
+		InputStream input = null;
+		OutputStream output = null;
 		try{
 			URL url = new URL(aurl[0]);
 			URLConnection conexion = url.openConnection();
@@ -78,8 +80,8 @@
 
 			// The URL is opened a second time for the body; the first connection only supplies the
 			// length.
-			InputStream input = new BufferedInputStream(url.openStream());
-			OutputStream output = activity.openFileOutput(fileName, Context.MODE_WORLD_READABLE);
+			input = new BufferedInputStream(url.openStream());
+			output = activity.openFileOutput(fileName, Context.MODE_WORLD_READABLE);
 
 			byte data[] = new byte[1024];
 
@@ -88,6 +90,10 @@
 			activity.downloadDialog().setMax(lenghtOfFile);
 
 			while ((count = input.read(data)) != -1) {
+				if (isCancelled()) {
+					// Stop reading; the partial file is discarded below.
+					break;
+				}
 				total += count;
 				// The total is sent as a string because of the task's progress type;
 				// onProgressUpdate parses it back with Integer.parseInt.
@@ -98,18 +104,44 @@
 			output.flush();
 			output.close();
 			input.close();
+
+			// A length of -1 means the server sent none, so only cancellation counts then.
+			if (isCancelled() || (lenghtOfFile >= 0 && total != lenghtOfFile)) {
+				Log.e("chud", "Download incomplete: " + total + " of " + lenghtOfFile + " bytes");
+				discardPartialFile(input, output);
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 			Log.e("chud", "" + e.getMessage());
 			// Nothing to install: onDownloadDidFinish shows the error for a null path.
-			filePath = null;
+			discardPartialFile(input, output);
 		}
 
 		return null;
 	}
 	/**
+	 * Closes whichever stream is still open, deletes the file named by filePath if one was
+	 * started, and clears filePath so the download is reported as failed.
+	 */
+	private void discardPartialFile(InputStream input, OutputStream output){
+		try{
+			if (output != null) output.close();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		try{
+			if (input != null) input.close();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		if (filePath != null) {
+			activity.deleteFile(filePath);
+		}
+		filePath = null;
+	}
+	/**
 	 * Written on the background thread and read in onPostExecute or onCancelled; null marks a
-	 * failed download.
+	 * failed, cancelled or incomplete download.
 	 */
 	private String filePath = null;
 
